ThumbnailView can't tell a cover that is still loading apart from one that failed to load. The same placeholder appears in both cases, so a broken or missing image on the server looks like a slow network. Screens such as schedule rows or search results should be able to show a distinct "image unavailable" picture when a real image URL fails. Views that never ask for this must look exactly as they do today. A view with no URL at all should keep showing the normal placeholder, not the failure picture.

Today `loadImage` passes `defaultImageRes` to both `coverArt.setDefaultImageResId` and `coverArt.setErrorImageResId`, so the two states can never differ. `defaultImageRes` starts as `placeholder_tile_show` and only the `defaultImage` XML attribute or code that writes the protected field can replace it. There is no XML attribute and no public method that sets an error image on its own. A caller that wants a different picture for failed loads has no way to get one short of subclassing and overriding `loadImage`.

I want a separate error image that callers can set at runtime. When they don't set it, it falls back to the default image. I'll store it in a new protected field, `errorImageRes`, where 0 means "not set", and expose a public setter. The zero sentinel fits how the file already treats resource ids: `getResourceId(..., 0)` is used as the "nothing" value in `readAttributes`. Existing views, `LargeDetailView` and `ScheduleThumbnailView` included, therefore keep their current behaviour without any change.

I considered adding an XML attribute next to `defaultImage` and `overlay`. That needs a new styleable entry that lives outside this class, and the wish here is about runtime choice: a row decides what to show after it knows its item. So I'll add the setter only. The setter calls `loadImage()` right away, the same way `bindItem` and `bindItemWithUrl` do, so the new error image takes effect on the current URL. `setImageLoader` deliberately does not reload, but it changes plumbing rather than appearance, so following it here would leave a visibly stale view. In edit mode `imageLoader` is null and `loadImage` does nothing, so calling the setter in the layout editor stays harmless.

The subtle case is the else branch. When `imageUrl` is null or empty, the code sets the fixed string "http://dummy" on `coverArt`. That request will most likely fail, and the failure picture is probably what ends up on screen. If I set the error image once before the branch, as the code does now, then a view bound with no URL would show the new failure image. `ScheduleItemView`, for example, calls `bindItemWithUrl(null, null, "schedulethumb")` for empty rows. A missing URL is not a broken image; it is an item without artwork, and the task asks for the plain placeholder there. So I'll move the `setErrorImageResId` call into each branch. The URL branch uses `errorImageRes` when it is non-zero and `defaultImageRes` otherwise. The no-URL branch always uses `defaultImageRes`. In both branches the error id is still set before `loadImageForDevice` or `setImageUrl` runs, so the order relative to the request is unchanged.

A worked example. Take a view with the stock `defaultImageRes` of `placeholder_tile_show`, set the error image to some drawable id E, then bind a URL "x" that fails to load. Today's lines show `placeholder_tile_show` while loading and after the failure. The new lines show `placeholder_tile_show` while loading and E after the failure. The same view bound with a null URL shows `placeholder_tile_show` under both versions, because the else branch ignores `errorImageRes`. A view that never calls the setter has `errorImageRes` at 0, so both branches pass `defaultImageRes`, exactly as today.

Passing 0 to the setter restores the fallback, which makes the change easy to undo for recycled views. That matters for `AllShowsFragment`, where a convertView is reused across positions; an adapter that sets the error image for some rows should reset it to 0 for the others. I'll also add a getter so subclasses and tests can read the current value. `defaultImageRes` is protected, so `errorImageRes` is protected too, to match.

The comments around the branch say the default image shows both while loading and on error. They also explain the else branch, and both points become partly false, so I'll rewrite them to describe the split. The class header should also mention the optional error image, because it is part of what the view now does.

A test should pin down three things. Without a setter call, `coverArt` receives `defaultImageRes` as its error id. With a non-zero error image and a non-empty URL, it receives that id. With a non-zero error image and a null or empty URL, it still receives `defaultImageRes`. A fourth check should confirm that setting 0 after a non-zero value returns the URL branch to the default image.

@@ -4,6 +4,8 @@
  * Later calls to bindItem or bindItemWithUrl store the item, URL and image key, then call
  * loadImage again. loadImage uses ImageUrlHelper when a URL is set and a fixed URL string when
  * none is. openDetails lets rows such as schedule entries open the details section for a show key.
+ * An optional error image can be set at runtime for real URLs that fail to load; without one, the
+ * default image is shown for failures as well.
  */
 package com.lorvozo.templateappglobal.view;
 
@@ -35,6 +37,11 @@
     protected String imageUrl;
     protected MediaItem item;
     private String imageKey;
+    /**
+     * Image shown when a real image URL fails to load. Zero, the initial value, means none is set
+     * and the default image is used for failures too.
+     */
+    protected int errorImageRes;
 
 
     public ThumbnailView(Context context) {
@@ -97,14 +104,17 @@
         if(imageLoader != null) {
             // Load the associated image
             NetworkImageView coverArt = getCoverArt();
-            // The default image shows while loading, and the same resource shows on error.
+            // The default image shows while loading. When a real URL fails, the error image shows
+            // if one is set, otherwise the default image does.
             coverArt.setDefaultImageResId(defaultImageRes);
-            coverArt.setErrorImageResId(defaultImageRes);
             // A null or empty URL goes to the else branch, which sets a fixed URL string on
-            // coverArt instead of calling ImageUrlHelper.
+            // coverArt instead of calling ImageUrlHelper. That branch always keeps the default
+            // image for errors, so a missing URL shows the placeholder, not the error image.
             if (imageUrl != null && !imageUrl.isEmpty()) {
+                coverArt.setErrorImageResId(errorImageRes != 0 ? errorImageRes : defaultImageRes);
                 ImageUrlHelper.loadImageForDevice(imageLoader, coverArt, imageUrl, imageKey);
             } else {
+                coverArt.setErrorImageResId(defaultImageRes);
                 coverArt.setImageUrl("http://dummy", imageLoader);
             }
         }
@@ -164,6 +174,19 @@
     }
 
     /**
+     * Sets the image shown when a real image URL fails to load; 0 goes back to using the default
+     * image. Unlike setImageLoader, this reloads at once with the current URL and key.
+     */
+    public void setErrorImageRes(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        loadImage();
+    }
+
+    public int getErrorImageRes() {
+        return errorImageRes;
+    }
+
+    /**
      * The value is not stored; this only reloads with the current URL and key.
      */
     public void setItem(TemplateCategory value){
